The bow and crossbow pull values misbehave once Quick Charge goes past the levels the formulas were written for, which commands and edited items can easily reach. On the bows, level 7 and above make the draw multiplier negative, so pull comes out below zero. On the crossbows, level 4 divides by zero: the first frame gives NaN and later frames give infinity. Level 5 and above give negative pull. Pull should stay between 0 and 1 for any enchantment level, so the pulling models never get garbage. Vanilla levels should give exactly what they give today.

Both pull functions follow the same shape. They read the Quick Charge level through EnchantmentHelper.m_44843_ and turn it into a multiplier of the form 1 minus level times a step. They multiply the base time by that multiplier and divide the ticks in use by the product. The only guard on the result is Math.min against 1. Nothing keeps the multiplier positive. For the bow the step is 0.15, so level 6 still leaves about 0.1, but level 7 gives 1 − 1.05 = −0.05. For the crossbow the step is 0.25, so level 4 gives exactly 0 and level 5 gives −0.25.

The results are concrete. A bow at level 7 with 10 ticks in use divides 10 by 20 × −0.05 = −1 and returns −10. Math.min happily keeps that. A crossbow at level 4 divides by 25 × 0 = 0. On the first tick of use this is 0 / 0.0, which is NaN, and Math.min(NaN, 1.0F) stays NaN. After that it is positive infinity, which the cap turns into 1. At level 5, 10 ticks give 10 / −6.25 = −1.6. None of these is a value a model override should ever see.

I fix this at the multiplier, not the output. Clamping only the final fraction to [0, 1] would hide the negative case. But it would still turn the crossbow's level 4 into an instant full draw through infinity, and the first-frame NaN would still need its own check. Flooring the multiplier at a small positive value removes the division by zero and the sign flip at the source. It also makes very high levels behave as "very fast" rather than "instant" or "broken". I keep the existing formulas and add a single Math.max against a shared class constant, MIN_DRAW_MULTIPLIER, set to 0.1F. One value covers both item kinds, because the problem is the same and a tenth of the base is far below anything the vanilla levels reach.

With that floor, the shortest full pull is 20 × 0.1 = 2 ticks for a bow and 25 × 0.1 = 2.5 ticks for a crossbow. Vanilla levels stay untouched. The bow at level 3 is 0.55 and the crossbow at level 3 is 0.25, both well above 0.1, so every value at levels 0 through 3 is the same as today. The bow at level 6 moves from about 0.099999964 to exactly 0.1F, a change far below one tick. At level 5 the crossbow now gives 10 / 2.5 = 4 for 10 ticks, and the cap brings that to 1. The bow at level 7 gives 10 / 2 = 5, also capped to 1.

The other way the result can drop below zero is the tick count. ticksInUse is the stack's m_41779_() minus the entity's m_21212_(), two numbers from different objects. If the remaining count is ever larger than the stack's duration, the gap is negative and so is the pull. This could probably happen if a stack's duration depends on its data and that data changes during use. I floor ticksInUse at 0 in both functions, so that case reads as no pull. With ticks never negative and the divisor always at least 2, the returned value always lies in [0, 1]. The existing Math.min can stay as it is.

The lower bound now lives in ticksInUse and the upper bound in the existing cap, so the file header no longer describes the result correctly when it says the fraction is only capped at 1. I update it to mention the floor on the base time and the 0-to-1 range. The inline comments next to each multiplier also explain the floor, and the examples near the division gain the high-level case. The ClientModEvents classes have their own formulas. This class runs at lowest priority so its values are the ones kept, so fixing it here is what the renderer actually uses.

The pulling, charged and firework properties do not depend on the level and need no change. Negative levels are already safe: the quickChargeLevel > 0 test maps them to a multiplier of 1.0.

The model values test registers this class together with both ClientModEvents classes in a reversed order. A test for this should use a bow at level 7 and a crossbow at levels 4 and 5. It should check that the bow and crossbow pull is never NaN, never negative and never above 1, including on the first tick of use, and that level 3 still gives 11 and 6.25 ticks to a full pull.

@@ -4,7 +4,7 @@
  * registerBowProperties or registerCrossbowProperties, whose functions turn the rendered stack and
  * its holder into 0/1 flags or a pull fraction. Here pull for both kinds is measured from
  * stack.m_41779_() and divided by a base time that shrinks with the level returned by
- * EnchantmentHelper.m_44843_, then capped at 1.
+ * EnchantmentHelper.m_44843_ but never below a tenth of itself, then kept between 0 and 1.
  */
 package roe.weapons.client;
 
@@ -24,6 +24,12 @@
 
 @Mod.EventBusSubscriber(modid = "roe_weapons", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientSetup {
+
+    /**
+     * Smallest share of the base draw or charge time that Quick Charge may leave. Levels past the
+     * ones the formulas were written for would otherwise make the divisor zero or negative.
+     */
+    private static final float MIN_DRAW_MULTIPLIER = 0.1F;
 
     /**
      * The two ClientModEvents classes register the same values with other formulas. Running last
@@ -87,16 +93,22 @@
                         int quickChargeLevel = net.minecraft.world.item.enchantment.EnchantmentHelper.m_44843_(
                                 Enchantments.f_44960_, stack);
                         // Each level removes 15% of the base: level 1 gives 0.85, so a full pull
-                        // needs 20 × 0.85 = 17 ticks, and level 3 gives 0.55, or 11 ticks.
+                        // needs 20 × 0.85 = 17 ticks, and level 3 gives 0.55, or 11 ticks. From
+                        // level 7 the product would turn negative, so the multiplier is floored at
+                        // MIN_DRAW_MULTIPLIER and a full pull takes at least 20 × 0.1 = 2 ticks.
                         float drawTimeMultiplier = quickChargeLevel > 0 ? 1.0F - (quickChargeLevel * 0.15F) : 1.0F;
+                        drawTimeMultiplier = Math.max(drawTimeMultiplier, MIN_DRAW_MULTIPLIER);
 
                         int useDuration = stack.m_41779_(); // Get effective use duration
                         // ticksInUse is the gap between the stack's m_41779_() and the entity's
-                        // m_21212_().
-                        int ticksInUse = useDuration - entity.m_21212_();
+                        // m_21212_(), taken as 0 when the remaining count exceeds the duration so
+                        // the pull never goes below zero.
+                        int ticksInUse = Math.max(useDuration - entity.m_21212_(), 0);
 
                         // An int over a float product is float division, so nothing truncates: 10
                         // ticks give 10 / 20 = 0.5 with no level and 10 / 17 ≈ 0.588 at level 1.
+                        // At level 7 the floored multiplier gives 10 / 2 = 5, which the cap brings
+                        // to 1.
                         float pullProgress = ticksInUse / (baseDrawTime * drawTimeMultiplier);
                         return Math.min(pullProgress, 1.0F); // Clamp to 1.0
                     }
@@ -130,17 +142,20 @@
                         int quickChargeLevel = net.minecraft.world.item.enchantment.EnchantmentHelper.m_44843_(
                                 Enchantments.f_44960_, stack);
                         // Each level removes 25% of the 25-tick base: level 1 gives 0.75, so 18.75
-                        // ticks fill the pull, and level 2 gives 0.5, so 12.5 ticks.
+                        // ticks fill the pull, and level 2 gives 0.5, so 12.5 ticks. Level 4 would
+                        // divide by zero and level 5 by a negative time, so the multiplier is
+                        // floored at MIN_DRAW_MULTIPLIER, leaving at least 25 × 0.1 = 2.5 ticks.
                         float quickChargeMultiplier = quickChargeLevel > 0 ? 1.0F - (quickChargeLevel * 0.25F) : 1.0F;
+                        quickChargeMultiplier = Math.max(quickChargeMultiplier, MIN_DRAW_MULTIPLIER);
 
                         int timeLeft = entity.m_21212_();
                         int useDuration = stack.m_41779_();
                         // Measured from stack.m_41779_() like the bow, not from the fixed 25 that
-                        // ClientModEvents subtracts from.
-                        int ticksInUse = useDuration - timeLeft;
+                        // ClientModEvents subtracts from, and never taken as below zero.
+                        int ticksInUse = Math.max(useDuration - timeLeft, 0);
 
                         // With 10 ticks in use, no level gives 10 / 25 = 0.4 and level 2 gives 10
-                        // / 12.5 = 0.8.
+                        // / 12.5 = 0.8. Level 5 gives 10 / 2.5 = 4, which the cap brings to 1.
                         float pullProgress = ticksInUse / (baseChargeTime * quickChargeMultiplier);
                         return Math.min(pullProgress, 1.0F); // Clamp to 1.0
                     }
